A sample row can be read one column at a time or printed with every column of its layout, and nothing in between. Anyone who cares about two or three columns of a wide row has to fetch each value alone or pick them out of the full text. Let callers ask a row for several named columns at once, both as values and as text in the row's usual format, in the order they name them. A name the layout does not know should be refused with a message naming it. Existing lookups and the full text stay as they are.

The row offers two extremes today. getValueByName looks up one name through layout.columns.indexOf and returns one Number, and getValueAt does the same by position. At the other end, toString loops from zero to layout.columnCount() and writes every column. If I want three columns out of a wide layout, I either call the lookup three times and build my own text, or I print the lot and search it.

The cause in toString is that one variable does two jobs. The loop's index decides whether a separator is due, through the index>0 test, and also picks the column and value to write. As long as those are the same number, the only thing that method can print is a full row in layout order. Once I separate "how many have I written" from "which column is this", a selection becomes possible with the same writing code.

So I move the writing into a private format method that takes an array of column positions. Its loop counts with position, uses position>0 for the separator and reads index from indexes[position] just before the column name is appended. The lines that append the name, strings[2] and the value still work on index and need no change. toString builds the positions 0, 1, 2 and so on up to layout.columnCount() and hands them over, which gives the same text as now. A separate loop for the selected case would be shorter to add, but then two places would decide how a row looks and could drift apart.

Two public methods sit on top. getValuesByName returns a Number array, and describeColumns returns the text. I give the second its own name instead of overloading toString with varargs, because toString() with no arguments and an overload called with an empty selection would mean opposite things and look nearly identical. Both take names, not positions, since a caller who knows the columns by name is the one who is poorly served today.

Both methods share a private indexesOf, which turns the names into positions and is where unknown names are caught. Currently getValueByName passes the result of indexOf straight into the array, so an unknown name ends as values[-1] and an ArrayIndexOutOfBoundsException that says nothing about the name. With several names in one call that would be worse, because the caller could not tell which one was wrong. indexesOf therefore throws an IllegalArgumentException with the column and the layout name in it. I leave getValueByName itself alone: callers may already depend on the exception it throws, and changing it is not needed for this.

Take a layout named mem with columns time, used and free, and a row holding 10, 512 and null. Under the present lines toString writes mem, strings[3], then time with 10, used with 512 and free with null, each name and value joined by strings[2] and the columns parted by strings[1], then strings[0]. The new toString passes {0, 1, 2} to format and produces exactly that. describeColumns("free", "time") resolves to {2, 0} and writes mem, strings[3], free with null, strings[1], time with 10, strings[0]. The separator falls correctly even though the first column written has index 2, which the old index>0 test would have got wrong.

On the same row getValuesByName("free", "time") returns an array of null and 10. A column without a sample stays null and is not treated as an error, which matches what getValueByName returns for it. Asking for "time" and "usd" fails with "No column usd in layout mem" before any value is copied or text built, so there is never a partial result.

A few smaller cases follow from the code. A name given twice appears twice, which I see no reason to forbid. An empty selection gives an empty array, and as text only the layout name and strings[3] with no columns at all, followed by the closing piece. A null entry is probably reported as an unknown column, as indexOf should not find it. The returned array is fresh, so writing into it does not alter the row. The class comment should also mention that a row can be read or written for chosen columns.

Tests should pin down the order of the result against the order of the names, in a case where the first name is not the first column, since that is where the separator logic could slip. They should also check that describeColumns with all names in layout order equals toString, that a missing sample comes back as null and that an unknown name is named in the exception. One more should confirm that getValueByName still throws ArrayIndexOutOfBoundsException for an unknown name.

@@ -2,7 +2,8 @@
 
 /**
  * Untyped container for a row of samples. The values are arranged according to a
- * Layout object.
+ * Layout object. A row can be read and written out as a whole or for a
+ * selection of named columns.
  */
 public class SampleRow {
     final SampleLayout layout;
@@ -17,18 +18,50 @@
         return values[layout.columns.indexOf(s)];
     }
     
+    /**
+     * Returns the values of the named columns, in the order of the names.
+     * A column without a sample gives null.
+     *
+     * @throws IllegalArgumentException if the layout lacks one of the columns
+     */
+    public Number[] getValuesByName(String... names) {
+        int[] indexes=indexesOf(names);
+        Number[] selected = new Number[indexes.length];
+        for (int i=0; i<indexes.length; i++)
+            selected[i] = values[indexes[i]];
+        return selected;
+    }
+    
     public Number getValueAt(int index) {
         return values[index];
     }
     
     @Override
     public String toString() {
+        int[] all = new int[layout.columnCount()];
+        for (int index=0; index<all.length; index++)
+            all[index] = index;
+        return format(all);
+    }
+    
+    /**
+     * Writes the row like toString(), but with the named columns only, in the
+     * order of the names.
+     *
+     * @throws IllegalArgumentException if the layout lacks one of the columns
+     */
+    public String describeColumns(String... names) {
+        return format(indexesOf(names));
+    }
+    
+    private String format(int[] indexes) {
         StringBuffer out=new StringBuffer(layout.name);
         out.append(strings[3]);
         
-        for (int index=0; index<layout.columnCount(); index++) {
-            if (index>0)
+        for (int position=0; position<indexes.length; position++) {
+            if (position>0)
                 out.append(strings[1]);
+            int index=indexes[position];
             out.append(layout.columns.get(index));
             out.append(strings[2]);
             out.append(values[index]);
@@ -37,6 +70,20 @@
         out.append(strings[0]);
         return out.toString();
     }
+    
+    /**
+     * Looks up the positions of the named columns, in the order of the names.
+     */
+    private int[] indexesOf(String[] names) {
+        int[] indexes = new int[names.length];
+        for (int i=0; i<names.length; i++) {
+            indexes[i] = layout.columns.indexOf(names[i]);
+            if (indexes[i]<0)
+                throw new IllegalArgumentException("No column "+names[i]+" in layout "+layout.name);
+        }
+        return indexes;
+    }
+    
     private final static String[] strings;
     static {
       String[] decoded = new String[4];
